When I drag the picture on the shape-crop screen with one finger, nothing helps me get it back to the middle of the view. The drag follows the finger exactly, so centring by eye always leaves the picture a few pixels off.

While dragging, the picture's centre should settle on the vertical or horizontal middle of the view once it comes within about 8 dp of it, each direction on its own. A line should show which middle it is holding. The line must go away when the drag ends, turns into a pinch or is locked. Two-finger gestures should stay free.

In the one-finger branch of the move handling, the matrix is rebuilt from `downMatrix` and translated by exactly the distance between the finger and the point where it went down. The result goes straight to the sticker. Nothing compares the sticker's centre with the middle of the view, so landing precisely in the middle depends on lifting the finger at exactly the right pixel.

The natural place to help is right after that translation, while `m` is still a local matrix. I can work out where the sticker's centre would end up, measure how far that is from the middle of the view, and add a small correcting translation if it is close enough. Because every move starts again from `downMatrix`, the correction never accumulates: once the finger goes far enough, the next event simply has no correction and the picture is back under the finger.

The existing `center` helper nearly does what I need, but it maps through `sticker.matrix`, which during a move still holds the result of the previous event. I could set the matrix first and correct the sticker afterwards, but that would store an intermediate position and depend on what `setMatrix` does with its argument. Letting the helper take the matrix is cleaner. The one-argument form stays and passes `sticker.matrix`, so code that asks for the current centre gets the same answer as before.

The reach has to be a physical distance rather than a pixel count, otherwise it would be barely noticeable on a dense screen. I take 8 dp and multiply by the display density. The two directions are decided separately, since someone may want the picture centred horizontally but placed low on the screen.

Take a view of 1080 by 1920 at density 3, so the reach is 24 pixels, and a sticker whose centre starts at (540, 960). Dragging by (20, 300) puts the centre at (560, 1260) today. With snapping, the horizontal offset of 20 is within reach and is taken back, while the vertical one is far outside, so the centre lands at (540, 1260) and the vertical middle line shows. Dragging by (30, -10) gives (570, 950) today; 30 is beyond the reach and 10 is within it, so the new result is (570, 960) with the horizontal line.

Snapping without feedback would feel like the picture sticking for no reason, so the two flags that record it also drive the drawing. The lines are drawn after all the stickers, in view coordinates, so they lie on top and are not affected by any sticker's transform. I reuse `borderPaint`, which already draws the frame, so both aids look alike and no second paint is needed.

The lines must not outlive the drag. The branch for lifted fingers and cancelled gestures only resets `pointerMode` and requests no redraw, so a line would stay on screen after release. Clearing the flags therefore has to invalidate as well, and it does so only if a line was showing. Locking in the middle of a drag needs the same treatment, because `setLocked` also just resets `pointerMode`, and touches that arrive while the view is locked never reach the release handling. The activity passes its lock state to this method, so that case can really happen.

A second finger joining a drag is the remaining way out. I clear the flags at the start of each handled move and let only the one-finger branch set them again, so the first pinch movement drops the line. I leave pinching itself without snapping: it scales and rotates about the point between the fingers, and shifting the picture during that would pull it away from them. Clearing and setting again within one event causes no flicker, since drawing happens later.

There is a cost. A one-finger drag can no longer leave the centre slightly off a middle line, within the reach, and a picture that a pinch left there settles on the line at the first small drag. I accept this because that near miss is mostly what people are trying to avoid, and a two-finger gesture can still leave the centre slightly off a line. I keep the reach small for the same reason and add no switch.

A test should drive the view with synthetic touch events at a known size and density. It should pin the centre for an offset just inside, exactly at and just outside the reach, with the exact value counting as inside, and for each direction alone. It should also continue a snapped drag past the reach and check that the picture is back at the plain finger offset. Finally, it should cover release, cancel, locking and a pinch after a snapped drag, checking that no line is drawn afterwards and that the pinch result is uncorrected.

@@ -31,6 +31,8 @@
     private boolean showBorder;
     private float downX, downY, downDistance, downAngle;
     private int pointerMode; // 0 none, 1 drag, 2 zoom and rotate
+    // Whether the drag holds the sticker on the vertical (X) or horizontal (Y) middle line.
+    private boolean snappedX, snappedY;
 
     public ObCShapeStickerView(Context context) {
         this(context, null);
@@ -108,6 +110,7 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         if (locked) {
+            clearGuides();
             pointerMode = 0;
         }
     }
@@ -129,14 +132,54 @@
     }
 
     private float[] center(ShapeSticker sticker) {
+        return center(sticker, sticker.matrix);
+    }
+
+    /** Where the centre of the sticker lies in the view when it is placed by {@code matrix}. */
+    private float[] center(ShapeSticker sticker, Matrix matrix) {
         float[] c = new float[2];
         if (sticker instanceof BitmapScaleItem) {
             BitmapScaleItem item = (BitmapScaleItem) sticker;
             c[0] = item.bounds.width() / 2.0f;
             c[1] = item.bounds.height() / 2.0f;
         }
-        sticker.matrix.mapPoints(c);
+        matrix.mapPoints(c);
         return c;
+    }
+
+    /**
+     * Moves {@code m} so that the centre of the current sticker lies on a middle line of the view
+     * if it is within 8 dp of that line. Each direction is decided on its own.
+     */
+    private void snapToCenter(Matrix m) {
+        float reach = 8.0f * getResources().getDisplayMetrics().density;
+        float[] c = center(currentSticker, m);
+        float dx = getWidth() / 2.0f - c[0];
+        float dy = getHeight() / 2.0f - c[1];
+        snappedX = Math.abs(dx) <= reach;
+        snappedY = Math.abs(dy) <= reach;
+        m.postTranslate(snappedX ? dx : 0.0f, snappedY ? dy : 0.0f);
+    }
+
+    /** Draws the middle lines that the dragged sticker is held on. */
+    private void drawGuides(Canvas canvas) {
+        if (snappedX) {
+            float x = getWidth() / 2.0f;
+            canvas.drawLine(x, 0.0f, x, getHeight(), borderPaint);
+        }
+        if (snappedY) {
+            float y = getHeight() / 2.0f;
+            canvas.drawLine(0.0f, y, getWidth(), y, borderPaint);
+        }
+    }
+
+    /** Takes the middle lines off the screen if any is showing. */
+    private void clearGuides() {
+        if (snappedX || snappedY) {
+            snappedX = false;
+            snappedY = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -174,6 +217,7 @@
                 canvas.drawLine(mapped[4], mapped[5], mapped[0], mapped[1], borderPaint);
             }
         }
+        drawGuides(canvas);
     }
 
     @Override
@@ -203,9 +247,12 @@
                 if (pointerMode == 0) {
                     break;
                 }
+                // Only a drag shows the middle lines; a pinch that follows it drops them.
+                clearGuides();
                 Matrix m = new Matrix(downMatrix);
                 if (pointerMode == 1) {
                     m.postTranslate(event.getX() - downX, event.getY() - downY);
+                    snapToCenter(m);
                 } else if (pointerMode == 2 && event.getPointerCount() >= 2 && downDistance > 0) {
                     float scale = distance(event) / downDistance;
                     m.postScale(scale, scale, downX, downY);
@@ -217,6 +264,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                clearGuides();
                 pointerMode = 0;
                 break;
             default:
